The bookmark manager is one shared instance, but only the Huawei merge is synchronized. Players add bookmarks, download expiry prunes them, splash and offline screens merge server lists, and the lane carousel hashes the lists. These can run on different threads, so one list can be changed while another caller iterates it. The result is a ConcurrentModificationException or lost bookmarks. init also marks the manager initialised before its lists exist. Every access to the bookmark state should be consistent across threads. Pruning must not hold the manager while the download code runs.

The manager is a process-wide singleton that holds two ArrayLists, huaweiBookmarks and vodBookmarks, together with userId, the initialised flag, the context reference and the handles of in-flight uploads. The method comment itself says updateHuaweiBookmarksFromServiceCache is "the only synchronized method here". A monitor that only one method takes excludes nothing. The Huawei merge can iterate huaweiBookmarks under the lock while addHuaweiBookmark appends to the same list without it, and the lock does not stop that.

The callers make it likely that several threads really are involved. The splash activity passes the result of ServiceLocator.vodasService.bookmark().getBookmarks() straight into updateVodBookmarksFromServiceCache. That is a blocking service call, so the merge probably runs on a background thread. The recording and VOD player controllers add bookmarks during playback, probably on the main or player thread. DownloadExpiry2 calls removeInvalidHuaweiBookmarks, and the expiry work is probably not on the UI thread. LaneCarouselModule compares huaweiBookmarksHash and vodBookmarksHash against cached values, which is UI code. Objects.hash calls the list's hashCode, and that walks the list with an iterator.

Here is a concrete case with the present lines. huaweiBookmarks holds three entries, and the prune loop in removeInvalidHuaweiBookmarks is on the second one. Meanwhile RecordingPlayerController calls addHuaweiBookmark for a content id that is not stored yet, so huaweiBookmarks.add runs. The ArrayList's modification count changes, and the for-each over huaweiBookmarks in the prune throws ConcurrentModificationException on its next step. A milder interleaving is also possible. The append lands between the loop and huaweiBookmarks.removeAll, and the two unsynchronized structural changes to the backing array can lose the new entry outright. The hash methods have the same problem. While the offline merge appends server-only VOD entries, a lane refresh computing vodBookmarksHash can throw from inside AbstractList.hashCode.

init has a separate ordering flaw. It sets initialised = true before either list has been read. If readEncryptedObject throws, or the unchecked cast to List fails on a file of the wrong type, the manager is left initialised with null lists. The next addHuaweiBookmark passes the guard, AppUtils.isEmptyCollection(null) probably reports empty, and huaweiBookmarks.add throws a NullPointerException. Another thread that read the flag mid-init would hit the same null.

The fix I want is one monitor guarding all bookmark state: the instance itself, which the Huawei merge already uses. Every public method that reads or changes the lists or the request handles becomes synchronized. That covers addHuaweiBookmark, addOrUpdateVodBookmark, cancelRequests, clearBookmarks, both hash methods, init, isInitialised, reset and updateVodBookmarksFromServiceCache. The private save and send helpers are only reached from those methods and from the prune's locked removal step, so they run under the lock without their own modifier.

I considered two alternatives. A synchronized wrapper list or a CopyOnWriteArrayList makes single calls safe, but the real operations here are compound. addHuaweiBookmark searches and then either updates in place or appends. Each merge runs two passes over local and remote lists and decides what to upload in between. Those need mutual exclusion across the whole operation, not per element. A copy-on-write list would also change which list implementation init keeps in the field. One coarse monitor is simpler and matches the one method that is already synchronized.

Holding the lock while saving means the encrypted file write happens inside the critical section. The hash methods, called from UI code, can therefore wait for a write to finish. I accept that. The lists are small, and a consistent snapshot is the point of the save methods copying the list with new ArrayList<>. That copy is itself an iteration, and it becomes safe only once writers are excluded.

removeInvalidHuaweiBookmarks needs different treatment. It calls back into DownloadExpiry2 through getUserDownloads, getDownloadContent and containsPvrId, and DownloadExpiry2 is the caller. If that code holds any lock of its own while calling in, then holding this manager's monitor while calling back out is a lock-ordering hazard. So the method first takes a copy of huaweiBookmarks under the lock, through a small synchronized helper. The helper keeps the existing early-return behaviour and the exact warning text for the uninitialised and empty cases. The method then gathers the downloaded Huawei recordings and checks the copy against them without the lock. It takes the monitor again only to call removeAll on the live list and save.

Iterating the copy also means the old comment about removing after the loop is no longer the real reason, so that comment gets rewritten. Two edge cases follow from the window between the copy and the removal. A bookmark added by a player in that window is not in the copy, so it is neither judged nor removed, and it stays until the next prune. That is safer than deleting something just added. If reset runs in the window, initialised is false when the lock is taken again, and the method returns without touching the emptied list. An entry updated in place in the window is the same object, so removeAll still matches it if its recording is gone.

For init, I move initialised = true to the very end, after both lists and contextRef are assigned. Under the monitor no other thread can observe the intermediate state anyway. The move makes an exception during loading leave the manager uninitialised instead of half-initialised. The documented behaviour of the failure path stays as it is: userId is still overwritten before the check, and initialised and the lists are left untouched on early return.

With the new lines, the first example plays out differently. The prune copies the three entries under the lock and releases it. A concurrent addHuaweiBookmark appends the fourth entry freely while the downloads are scanned. The prune then reacquires the lock and removes only entries from the copy that have no download. The fourth entry survives, and no iterator is ever shared with a writer. In the hash case, vodBookmarksHash waits until the merge has finished appending and saving. It then returns the hash of a complete list, for example 32 for an empty one, as the method comment describes.

Nothing a caller sees changes apart from the blocking. Signatures, return values, the warning and debug texts, the file names and cacheKey stay the same, as does the stored format. SplashActivity's check-then-init pattern becomes harmless too. If two threads both see isInitialised false, their init calls now run one after the other, and the second simply reloads files that the first, or any save since, wrote. One gap remains. SetBookmarkTask reads an entry's item on the executor thread while a later merge may update that item in place. Fixing that would mean snapshotting items before queuing them, and I leave it for a separate change. I also update the class comment and the merge comment that calls the Huawei merge the only synchronized method.

A test should run addHuaweiBookmark from one thread in a loop while another repeatedly calls the Huawei merge and huaweiBookmarksHash. It should assert that no ConcurrentModificationException escapes and that every added content id is present at the end. A second test should make the encrypted read fail during init, and check that isInitialised stays false and that addHuaweiBookmark only warns. A third should start a prune, call reset before the removal step, and confirm that the prune returns quietly.

@@ -6,7 +6,9 @@
  * newer, or that the server lacks, are pushed back: Huawei ones in one async call, VOD ones as
  * per-item tasks on an executor. Server-only entries are added locally.
  * removeInvalidHuaweiBookmarks prunes Huawei bookmarks against current downloads, and reset drops
- * the user state.
+ * the user state. Every public method locks on the instance, and the prune takes that lock only
+ * around copying and changing the list, because players, merges, pruning and the lane hash check
+ * reach the same lists from different threads.
  */
 package app.downloads;
 
@@ -184,7 +186,7 @@
      * skipped and never updated. A bookmark with no match is appended. Each path saves exactly
      * once.
      */
-    public void addHuaweiBookmark(HuaweiUserBookmark bookmark) {
+    public synchronized void addHuaweiBookmark(HuaweiUserBookmark bookmark) {
         if (!initialised) {
             logNotInitialised("addHuaweiBookmark()");
             return;
@@ -211,7 +213,7 @@
      * entry also takes the new HTTP action, which server-created entries otherwise lack. With no
      * match, the whole entry is appended.
      */
-    public void addOrUpdateVodBookmark(VodBookmarkEntry vodBookmark) {
+    public synchronized void addOrUpdateVodBookmark(VodBookmarkEntry vodBookmark) {
         if (!initialised) {
             logNotInitialised("addOrUpdateVodBookmark()");
             return;
@@ -241,7 +243,7 @@
      * Cancels both the last Huawei upload request and the current VOD executor; the bookmark lists
      * themselves are left unchanged.
      */
-    public void cancelRequests() {
+    public synchronized void cancelRequests() {
         TaskCanceller.cancelAll(bookmarkRequest, executor);
     }
 
@@ -249,7 +251,7 @@
      * Empties both lists when they exist and then saves. While initialised, this overwrites the
      * user's files with empty lists.
      */
-    public void clearBookmarks() {
+    public synchronized void clearBookmarks() {
         if (huaweiBookmarks != null) huaweiBookmarks.clear();
         if (vodBookmarks != null) vodBookmarks.clear();
         saveHuaweiBookmarks();
@@ -261,7 +263,7 @@
      * hashCode. For example, an empty list gives 31 + 1 = 32, and a null list before init gives
      * 31.
      */
-    public int huaweiBookmarksHash() {
+    public synchronized int huaweiBookmarksHash() {
         return Objects.hash(huaweiBookmarks);
     }
 
@@ -269,7 +271,7 @@
      * Same construction as huaweiBookmarksHash; element hashes come from
      * VodBookmarkEntry.hashCode, which combines the action and the item.
      */
-    public int vodBookmarksHash() {
+    public synchronized int vodBookmarksHash() {
         return Objects.hash(vodBookmarks);
     }
 
@@ -277,7 +279,7 @@
      * Needs a non-empty user id and a logged-in state. Otherwise it returns without touching
      * initialised or the lists, although userId has already been overwritten.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         logDebug("init()");
         AuthService authManager = ServiceLocator.authManager;
         userId = authManager.getUserId();
@@ -287,8 +289,6 @@
             logDebug(String.format("Can not be initialised! {userId: %s, isLoggedIn: %b}", userId, loggedIn));
             return;
         }
-
-        initialised = true;
 
         // A null result becomes an empty list, so later loops and add calls can use the field
         // without null checks.
@@ -311,9 +311,13 @@
         // Stored only after both lists are loaded; every later save reads the context through this
         // weak reference.
         contextRef = new WeakReference<>(context);
-    }
-
-    public boolean isInitialised() {
+
+        // Set last, so an exception while reading either file leaves the manager uninitialised
+        // instead of initialised with a null list.
+        initialised = true;
+    }
+
+    public synchronized boolean isInitialised() {
         return initialised;
     }
 
@@ -324,12 +328,10 @@
      * every bookmark is removed.
      */
     void removeInvalidHuaweiBookmarks() {
-        if (!initialised || AppUtils.isEmptyCollection(huaweiBookmarks)) {
-            logNotInitialised("removeInvalidHuaweiBookmarks()"
-                    + (initialised ? " - It is initialised just huaweiUserBookmarks object is empty" : "")
-            );
-            return;
-        }
+        // The download code is queried without holding this manager's monitor, so a caller that
+        // holds its own lock while calling in cannot deadlock against a thread waiting here.
+        List<HuaweiUserBookmark> bookmarksToCheck = copyHuaweiBookmarksForPruning();
+        if (bookmarksToCheck == null) return;
 
         List<Download> downloadList = DownloadExpiry2.getUserDownloads();
         List<RecordingWrapper> huaweiPvrWrappers = new ArrayList<>();
@@ -345,7 +347,7 @@
         List<HuaweiUserBookmark> nonExistentBookmarkItems = new ArrayList<>();
 
         // Keep only bookmarks whose recording is still downloaded
-        for (HuaweiUserBookmark bookmarkItem : huaweiBookmarks) {
+        for (HuaweiUserBookmark bookmarkItem : bookmarksToCheck) {
             boolean downloadedVideoStillExist = false;
             for (RecordingWrapper recordWrapper : huaweiPvrWrappers) {
                 downloadedVideoStillExist = DownloadExpiry2.containsPvrId(recordWrapper.huaweiPvrContent, bookmarkItem.getContentId());
@@ -353,17 +355,35 @@
             }
             if (!downloadedVideoStillExist) nonExistentBookmarkItems.add(bookmarkItem);
         }
-        // Removed after the loop, because structurally changing an ArrayList during its for-each
-        // iteration fails.
-        huaweiBookmarks.removeAll(nonExistentBookmarkItems);
-        saveHuaweiBookmarks();
+        synchronized (this) {
+            // reset may have run while the downloads were checked; then there is nothing to prune.
+            if (!initialised) return;
+            // Removed from the live list, so bookmarks added after the copy was taken stay until
+            // the next run.
+            huaweiBookmarks.removeAll(nonExistentBookmarkItems);
+            saveHuaweiBookmarks();
+        }
+    }
+
+    /**
+     * Returns a copy of the Huawei bookmarks to check against the downloads, or null after the
+     * not-initialised warning when the manager is not initialised or holds no Huawei bookmarks.
+     */
+    private synchronized List<HuaweiUserBookmark> copyHuaweiBookmarksForPruning() {
+        if (!initialised || AppUtils.isEmptyCollection(huaweiBookmarks)) {
+            logNotInitialised("removeInvalidHuaweiBookmarks()"
+                    + (initialised ? " - It is initialised just huaweiUserBookmarks object is empty" : "")
+            );
+            return null;
+        }
+        return new ArrayList<>(huaweiBookmarks);
     }
 
     /**
      * Leaves the manager uninitialised with an empty user id and clears both in-memory lists; init
      * must run again before bookmarks can be added or saved.
      */
-    public void reset() {
+    public synchronized void reset() {
         initialised = false;
         userId = "";
 
@@ -371,11 +391,11 @@
     }
 
     /**
-     * The only synchronized method here. Pass one walks local entries with non-empty ids. If the
-     * server has the same id with an older numeric time, the local entry is queued for upload. If
-     * the server's time is newer or equal but the strings differ, the local entry takes the
-     * server's range and time. With no server match, the local entry is queued as new. Pass two
-     * appends server entries missing locally.
+     * Synchronized like the other public methods. Pass one walks local entries with non-empty ids.
+     * If the server has the same id with an older numeric time, the local entry is queued for
+     * upload. If the server's time is newer or equal but the strings differ, the local entry takes
+     * the server's range and time. With no server match, the local entry is queued as new. Pass
+     * two appends server entries missing locally.
      */
     public synchronized void updateHuaweiBookmarksFromServiceCache(List<HuaweiUserBookmark> cachedBookmarks) {
         if (!initialised) {
@@ -451,7 +471,7 @@
      * with compareTo and copies only position and updatedOn from the server. Uploads go through
      * sendVodBookmarks.
      */
-    public void updateVodBookmarksFromServiceCache(List<VodasBookmarkItem> cachedBookmarks) {
+    public synchronized void updateVodBookmarksFromServiceCache(List<VodasBookmarkItem> cachedBookmarks) {
         if (!initialised) {
             logNotInitialised("updateVodBookmarksFromServiceCache()");
             return;
